The unit details page behaves badly around its catch row. When the unit has no icon (id -1), it still prints the catch label ending in ": " with nothing after it. When the id names an item that is not a plain sprite, painting throws a ClassCastException on every frame and the page never draws. The catch row and its icon should appear together, only when there is a real plain-sprite icon to show. The rest of the page should always draw.

Today `paint` draws four text rows under the unit. The fourth is `Strings.catchLabel` followed by ": ", and it is drawn unconditionally. After it, if `iconId` is not -1, the template from `Icons.getTemplate(this.iconId)` is cast straight to `PlainSprite` and drawn centred six lines below `top`. The comment above that block admits the cast simply fails when the item is something else. This gives two faults. The label and its icon are decided separately, so with no icon the page shows a label pointing at nothing. And a wrong id does not just lose the icon: the exception escapes `paint` and takes the whole page down with it. The name, amount and total rows would have been fine.

Take two examples. With `iconId` -1, the current lines draw "Catch: " (whatever `catchLabel` holds, plus ": ") at `top + 4 * line` and then nothing, so the row dangles. With an `iconId` whose template is some other kind of item, the current lines draw the same label and then throw in the cast. After the fix, both cases draw the unit, the name row, the amount-and-percent row and the total row, with no catch row and no icon. With an id that resolves to a `PlainSprite`, the result is the same as now: the label at four lines down and the icon at six lines down, anchor 3.

I want one decision about whether an icon exists, and both the label and the icon should follow it. I resolve the icon through a small private helper, `catchIcon`. It returns null when `iconId` is -1 or when the template is not a `PlainSprite`, and returns the cast sprite otherwise. I hold the template as `Object` and test it with `instanceof`. That works whatever the declared return type of `Icons.getTemplate` is. It also makes a null template, which is probably possible for unknown ids, fall into the same "no icon" branch without a separate check. `paint` calls the helper once and draws the catch row and the icon inside the same `if`.

I thought about keeping the label and showing a placeholder word, or resolving the icon once in the constructor and storing it. A placeholder would need a new string that `Strings` probably does not have. Resolving in the constructor would change when `Icons.getTemplate` is first called, and that call may depend on load order elsewhere. Resolving at paint time keeps the existing timing. The lookup is cheap compared with the rest of the drawing.

Layout stays as it is. `top`, `line`, the row offsets, the anchor values and the text of the first three rows do not change, and the catch row keeps its position four lines down when it is shown. The header comment listed "a catch label and an optional icon" as if the label were always there. I reword it to say the catch label and icon appear together. The old comment about the cast failing goes away because it is no longer true. The constructor and the field types are unchanged, so the existing call site that passes `detailId` through keeps compiling and behaving the same whenever that id resolves to a plain sprite.

A test should pin down three cases. With `iconId` -1, no catch label is drawn. With an id whose template is not a `PlainSprite`, `paint` returns normally and draws the three text rows with no catch row. With a valid sprite id, both the label and the icon are drawn at their current positions.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page describing a caught unit. It clears to the background, then draws the unit, its
- * name, its amount with a percentage, a total, a catch label and an optional icon. Everything is
+ * name, its amount with a percentage, a total and, only when a usable icon exists, a catch label
+ * together with that icon. Everything is
  * centred horizontally and stacked below a top line worked out from the list row height, the
  * margin, the scale and the popup offset.
  */
@@ -29,6 +30,19 @@
         this.iconId = iconId;
     }
     
+    // Returns the sprite shown under the catch label, or null when iconId is -1 or names an item
+    // that is not a PlainSprite, so a wrong id hides the catch row instead of breaking the page.
+    private PlainSprite catchIcon() {
+        if (this.iconId == -1) {
+            return null;
+        }
+        final Object template = Icons.getTemplate(this.iconId);
+        if (template instanceof PlainSprite) {
+            return (PlainSprite)template;
+        }
+        return null;
+    }
+    
     @Override
     public final void paint(final Graphics graphics, final int x, final int y) {
         Game.drawBackground(graphics);
@@ -44,12 +58,12 @@
         // (25%).
         Game.textRenderer.drawString(graphics, new StringBuffer(String.valueOf(Strings.statLabels[3])).append(this.amount).append(" (").append(this.percent).append("%)").toString(), Game.screenWidth / 2, top + (line << 1), 2);
         Game.textRenderer.drawString(graphics, new StringBuffer(String.valueOf(Strings.totalLabel)).append(this.total).toString(), Game.screenWidth / 2, top + line * 3, 2);
-        Game.textRenderer.drawString(graphics, new StringBuffer(String.valueOf(Strings.catchLabel)).append(": ").toString(), Game.screenWidth / 2, top + (line << 2), 2);
-        // -1 means no icon. Otherwise the item with that id must be a PlainSprite, or the cast
-        // fails.
-        if (this.iconId != -1) {
-            final PlainSprite plainScreen;
-            (plainScreen = (PlainSprite)Icons.getTemplate(this.iconId)).drawFrame(graphics, Game.screenWidth / 2, top + line * 6, 3);
+        // The catch label and its icon go together: without a usable icon the label would end in
+        // ": " with nothing after it, so both are left out.
+        final PlainSprite icon = this.catchIcon();
+        if (icon != null) {
+            Game.textRenderer.drawString(graphics, new StringBuffer(String.valueOf(Strings.catchLabel)).append(": ").toString(), Game.screenWidth / 2, top + (line << 2), 2);
+            icon.drawFrame(graphics, Game.screenWidth / 2, top + line * 6, 3);
         }
     }
 }
